Reloading the favorites catalogue leaves the folder picker half updated. After a folder is added, renamed or deleted, refreshTitleData changes only the breadcrumb, and at the root or when no saved folder is left it changes nothing. The listed folders and the selection stay old, so a question can be saved into a folder that is gone. getTitleData drops to the root when any saved folder is missing. Both should open the deepest saved folder that still exists, or the root, with breadcrumb, selection, folder list, empty state and remembered path all matching the loaded tree.

The picker's state is spread over four LiveData objects: catalogueTitleList for the breadcrumb, selectCatalogue for the chosen folder, catalogueList for the folders on display, and isHaveDirectory for whether there are any. A fifth copy of the position is the breadcrumb stored as JSON. These five values describe one thing, namely where the user is in the tree, but each method updates its own subset of them.

refreshTitleData shows the problem most clearly. It walks the saved breadcrumb through the new tree, collects the matching entries in titleList, and assigns catalogueTitleList if titleList.size is greater than 1. It does not touch selectCatalogue, catalogueList, isHaveDirectory or the stored path. The outer check on saveTitleData.size also means that a root-only position is ignored completely.

Take a saved path of [root, A, B] and a reloaded tree in which A exists but B is gone. Under the present lines the breadcrumb becomes [root, A], while selectCatalogue still holds B and catalogueList still holds what it held before. The activity passes selectCatalogue's favoritesCatalogId to saveQuestion, so the question is sent to B although the breadcrumb says A. With the new lines the breadcrumb is [root, A], the selection is the new A, the list is A's children, and [root, A] is stored.

If A is gone as well, titleList contains only the root, the size check fails, and the breadcrumb stays at [root, A, B]. Saving also stays enabled, because enableSave is true for any breadcrumb longer than one entry. Under the new lines the path resolves to the root alone, so selectCatalogue becomes null, enableSave becomes false, and the stored path is cleared.

The root case matters just as much, because adding a folder at the top level is an ordinary action. With a root-only saved path, the present refreshTitleData does nothing with the list it receives, so catalogueList keeps the old top-level folders unless the activity replaces them itself, which still has to be checked. The new code shows the received list in that case, so a new folder C appears among the others.

getTitleData repeats the same walk but treats a partial match differently. Once one level fails, currentCatalogue stays null, and the method discards everything it has matched, shows the root and clears the stored path. For the same [root, A, B] without B, the user loses A too. Opening A is the better result, since A is still valid and is the closest place to where the user was.

getTitleData has two smaller gaps of the same kind. When it falls back to the root it does not reset selectCatalogue, and when the restored folder has no children it leaves catalogueList as it was. Neither probably hurts on a first load, when both are still unset, but both are wrong as soon as the method runs with earlier state present.

I could patch refreshTitleData by adding the missing assignments, but that would produce one more near copy of the walk and one more place where a value can be forgotten. Instead I separate the two questions involved. resolveTitleList answers which saved folders still exist, and showTitleList puts a given breadcrumb on screen. showTitleList derives the selection and the folder list from the breadcrumb, so they cannot disagree.

With that split, refreshTitleData and getTitleData want exactly the same outcome, so both call showSavedTitlePath. I keep both public methods because the activity calls each of them by name with the loaded list. Their signatures do not change, and neither returns anything today.

resolveTitleList starts at the top-level list, skips the saved root entry, and looks up each saved id among the current level's folders. It stops at the first miss. Stopping is important: a deeper saved entry only makes sense below its own parent, so it must not be searched for anywhere else. The saved root entry is kept when at least one folder matches, and otherwise a new root entry is built from the string resource, which is what getTitleData does now when no saved folder matches.

The taps on a breadcrumb entry and on a folder go through showTitleList as well. setSelectCatalogTitle still keeps the entries up to item.index, so tapping B in [root, A, B, C] with index 2 leaves [root, A, B], and B is its last entry and therefore the selection. setSelectFolder still appends item.data, so the tapped folder is selected. Both still call setSaveTitleData afterwards, and a tap on the root still shows mCatalogueAllList.

The assignment order needs some care, because LiveData observers run during the assignment when they are active. I follow the order of setSelectFolder: selection, folder list, breadcrumb, then isHaveDirectory. enableSave listens to catalogueTitleList, so when it turns true the selected folder is already set. One consequence is that selectCatalogue now also receives null when a load ends at the root. The activity's observers probably cope with that, since tapping the root entry already sets null.

The stored value keeps its format, because setSaveTitleData still writes catalogueTitleList as JSON. What changes is when it is written: a reload that resolves at least one folder now stores the resolved path, so a shortened breadcrumb or a new folder name is remembered. The stored path is cleared only if it held folders and none of them matched. A root-only or empty stored value is left alone, as getTitleData does now.

A test should load trees against a saved [root, A, B] and check all five values together through both public methods. The useful cases are everything present with B renamed, B missing, A missing, and a restored folder without children, where isHaveDirectory must be false and the old folders must not remain listed. A root-only path with an extra top-level folder in the new tree should show that folder and leave selectCatalogue null. The two tap methods should be pinned too, to show that their results stay as they are.

@@ -3,8 +3,10 @@
  * catalogue tree comes from QuestionApiService. The view model keeps a breadcrumb path
  * (catalogueTitleList) and the folders shown at the current level (catalogueList). The breadcrumb
  * is stored as JSON in shared preferences, so getTitleData can restore the last path when the tree
- * loads again. setSelectFolder and setSelectCatalogTitle move along the breadcrumb and update
- * selectCatalogue and isHaveDirectory. saveQuestion sends the values stored by setParams.
+ * loads again, and refreshTitleData can keep it when the tree changes. setSelectFolder and
+ * setSelectCatalogTitle move along the breadcrumb. All four go through showTitleList, which keeps
+ * the breadcrumb, selectCatalogue, catalogueList and isHaveDirectory in step. saveQuestion sends
+ * the values stored by setParams.
  */
 package com.solmevan.teacher.selection.page
 
@@ -81,14 +83,15 @@
         } ?: arrayListOf()
     }
 
-    // 当前选中的目录
+    // 当前选中的目录，位于根目录时为 null
     val selectCatalogue = MutableLiveData<CatalogueListResponse?>()
 
     val enableSave = MediatorLiveData<Boolean>()
 
     init {
         // Saving is enabled only when the breadcrumb holds more than the root entry. A root-only
-        // list of size 1 gives false.
+        // list of size 1 gives false. showTitleList sets selectCatalogue before the breadcrumb, so
+        // a folder is already selected when this turns true.
         enableSave.addSource(catalogueTitleList) {
             enableSave.value = it!!.isNotEmpty() && it.size > 1
         }
@@ -102,88 +105,81 @@
     }
 
     /**
-     * Re-resolves the saved breadcrumb against a freshly loaded tree, so entries carry current
-     * names and children. Index 0 (the root) is kept as saved. Index 1 is matched by id in the
-     * top-level list, and deeper entries are matched in the previous match's children. Once a
-     * match fails, currentCatalogue stays null and all deeper entries are dropped. Unlike
-     * getTitleData, this method leaves the selection and the stored path untouched.
+     * Shows a reloaded tree while staying on the current path, for use after a folder was added,
+     * renamed or deleted. If the current folder is gone, its deepest remaining parent is opened.
      */
     fun refreshTitleData(list: List<CatalogueListResponse>) {
         //更新状态
+        showSavedTitlePath(list)
+    }
+
+    /**
+     * Restores the saved path on load. If a saved folder is gone, its deepest remaining parent is
+     * opened. Without any remaining folder the root is shown.
+     */
+    fun getTitleData(list: List<CatalogueListResponse>) {
+        showSavedTitlePath(list)
+    }
+
+    /**
+     * Resolves the saved breadcrumb against the loaded tree, shows the result and stores it, so
+     * the stored path never points at a folder that no longer exists.
+     */
+    private fun showSavedTitlePath(list: List<CatalogueListResponse>) {
         val saveTitleData = getSaveTitleData()
-        if (saveTitleData.size > 1) {
-            var currentCatalogue: CatalogueListResponse? = null
-            val titleList = mutableListOf<CatalogueListResponse>()
-            saveTitleData.forEachIndexed { index, catalogueListResponse ->
-                if (index > 0) {
-                    if (index == 1) {
-                        currentCatalogue =
-                            list.firstOrNull { catalogueListResponse.favoritesCatalogId == it.favoritesCatalogId }
-                    } else if (currentCatalogue != null) {
-                        currentCatalogue =
-                            currentCatalogue!!.children?.firstOrNull { catalogueListResponse.favoritesCatalogId == it.favoritesCatalogId }
-                    }
-                    currentCatalogue?.let {
-                        titleList.add(it)
-                    }
-                } else {
-                    titleList.add(catalogueListResponse)
-                }
-            }
-            // Only replaces the breadcrumb if at least one real folder resolved. For example,
-            // saved [root, A, B] with B gone gives [root, A], size 2, which is applied.
-            if (titleList.size > 1) {
-                catalogueTitleList.value = titleList
-            }
-        }
-    }
-
-    /**
-     * Restores the saved path on load using the same walk as refreshTitleData. Because a failed
-     * match leaves currentCatalogue null for good, any missing saved folder resets the screen.
-     */
-    fun getTitleData(list: List<CatalogueListResponse>) {
-        val saveTitleData = getSaveTitleData()
-        if (saveTitleData.size > 1) {
-            var currentCatalogue: CatalogueListResponse? = null
-            val titleList = mutableListOf<CatalogueListResponse>()
-            saveTitleData.forEachIndexed { index, catalogueListResponse ->
-                if (index > 0) {
-                    if (index == 1) {
-                        currentCatalogue =
-                            list.firstOrNull { catalogueListResponse.favoritesCatalogId == it.favoritesCatalogId }
-                    } else if (currentCatalogue != null) {
-                        currentCatalogue =
-                            currentCatalogue!!.children?.firstOrNull { catalogueListResponse.favoritesCatalogId == it.favoritesCatalogId }
-                    }
-                    currentCatalogue?.let {
-                        titleList.add(currentCatalogue!!)
-                    }
-                } else {
-                    titleList.add(catalogueListResponse)
-                }
-            }
-            // A non-null value here means every saved entry resolved, so the deepest one becomes
-            // the selection and its children are listed.
-            if (currentCatalogue != null) {
-                selectCatalogue.value = currentCatalogue
-                val size = currentCatalogue?.children?.size ?: 0
-                if (size > 0) {
-                    isHaveDirectory.value = true
-                    catalogueList.value = currentCatalogue?.children!!
-                } else {
-                    isHaveDirectory.value = false
-                }
-                catalogueTitleList.value = titleList
-            } else {
-                initTitleEmptyShowList(list)
-                clearTitleData()
-                return
-            }
+        val titleList = resolveTitleList(saveTitleData, list)
+        showTitleList(titleList, list)
+
+        if (titleList.size > 1) {
+            setSaveTitleData()
+        } else if (saveTitleData.size > 1) {
+            // Folders were saved, but none of them is left in the tree.
+            clearTitleData()
+        }
+    }
+
+    /**
+     * Replaces each saved folder with its current entry, so names and children are up to date.
+     * Index 1 is matched by id in the top-level list, and deeper entries are matched in the
+     * previous match's children. The walk stops at the first folder that is missing. For example,
+     * saved [root, A, B] with B gone gives [root, A], and with A gone it gives [root].
+     */
+    private fun resolveTitleList(
+        saveTitleData: List<CatalogueListResponse>,
+        list: List<CatalogueListResponse>
+    ): List<CatalogueListResponse> {
+        val folderList = mutableListOf<CatalogueListResponse>()
+        var levelList: List<CatalogueListResponse>? = list
+        for (saveTitle in saveTitleData.drop(1)) {
+            val catalogue = levelList?.firstOrNull {
+                saveTitle.favoritesCatalogId == it.favoritesCatalogId
+            } ?: break
+            folderList.add(catalogue)
+            levelList = catalogue.children
+        }
+        return if (folderList.isEmpty()) {
+            listOf(createRootTitle())
         } else {
-            initTitleEmptyShowList(list)
-            return
-        }
+            listOf(saveTitleData.first()) + folderList
+        }
+    }
+
+    /**
+     * Puts a breadcrumb on screen. The last entry becomes the selection and its children are
+     * listed. A root-only breadcrumb has no selection and lists allList.
+     */
+    private fun showTitleList(
+        titleList: List<CatalogueListResponse>,
+        allList: List<CatalogueListResponse>?
+    ) {
+        val currentCatalogue = if (titleList.size > 1) titleList.last() else null
+        val folderList: List<CatalogueListResponse>? =
+            if (currentCatalogue != null) currentCatalogue.children else allList
+
+        selectCatalogue.value = currentCatalogue
+        catalogueList.value = folderList
+        catalogueTitleList.value = titleList
+        isHaveDirectory.value = (folderList?.size ?: 0) > 0
     }
 
     /**
@@ -205,7 +201,7 @@
 
     /**
      * Writes the whole breadcrumb, root entry included, so index 0 of the read-back list is always
-     * the root.
+     * the root. Must be called after showTitleList, because it reads the breadcrumb on screen.
      */
     private fun setSaveTitleData() {
         val toJson = Gson().toJson(catalogueTitleList.value)
@@ -223,52 +219,25 @@
      */
     fun setSelectCatalogTitle(item: CollectCatalogueTitleItem) {
         if (!item.data.favoritesCatalogId.isNullOrEmpty()) {
-            selectCatalogue.value = item.data
-            catalogueList.value = item.data.children
-            val list = mutableListOf<CatalogueListResponse>()
-            catalogueTitleList.value?.forEachIndexed { index, catalogueListResponse ->
-                if (item.index >= index) {
-                    list.add(catalogueListResponse)
-                }
+            val titleList = catalogueTitleList.value.orEmpty().filterIndexed { index, _ ->
+                item.index >= index
             }
-            catalogueTitleList.value = list
+            showTitleList(titleList, mCatalogueAllList.value)
         } else {
-            selectCatalogue.value = null
-            catalogueList.value = mCatalogueAllList.value
-
-            val list = mutableListOf<CatalogueListResponse>()
-            list.add(
-                CatalogueListResponse(
-                    favoritesCatalogId = "",
-                    favoritesCatalogName = getApplication<Application>().getString(R.string.select_mine_question_bank)
-                )
-            )
-            catalogueTitleList.value = list
-        }
-        // Recomputed after either branch, so the empty-folder state matches whatever list is now
-        // shown.
-        isHaveDirectory.value = (catalogueList.value?.size ?: 0) > 0
+            showTitleList(listOf(createRootTitle()), mCatalogueAllList.value)
+        }
 
         setSaveTitleData()
     }
 
     /**
-     * Builds a root-only breadcrumb. The root's empty id is what setSelectCatalogTitle uses to
+     * Builds the root breadcrumb entry. The root's empty id is what setSelectCatalogTitle uses to
      * recognise it.
      */
-    private fun initTitleEmptyShowList(allList: List<CatalogueListResponse>) {
-        val list = mutableListOf<CatalogueListResponse>()
-        list.add(
-            CatalogueListResponse(
-                favoritesCatalogId = "",
-                favoritesCatalogName = getApplication<Application>().getString(R.string.select_mine_question_bank)
-            )
-        )
-        catalogueTitleList.value = list
-
-        isHaveDirectory.value = allList.size > 0
-        catalogueList.value = allList
-    }
+    private fun createRootTitle() = CatalogueListResponse(
+        favoritesCatalogId = "",
+        favoritesCatalogName = getApplication<Application>().getString(R.string.select_mine_question_bank)
+    )
 
     /**
      * observeOnMain comes before map, so mCatalogueAllList is set on the main thread. The list is
@@ -283,19 +252,11 @@
 
     /**
      * Drills into a folder by appending it to the breadcrumb. catalogueTitleList must already hold
-     * a value (for example from getTitleData or initTitleEmptyShowList), because it is asserted
+     * a value (for example from getTitleData or refreshTitleData), because it is asserted
      * non-null.
      */
     fun setSelectFolder(item: CollectCatalogueItem) {
-        selectCatalogue.value = item.data
-        catalogueList.value = item.data.children
-
-        val list = mutableListOf<CatalogueListResponse>()
-        list.addAll(catalogueTitleList.value!!)
-        list.add(item.data)
-        catalogueTitleList.value = list
-
-        isHaveDirectory.value = (catalogueList.value?.size ?: 0) > 0
+        showTitleList(catalogueTitleList.value!! + item.data, mCatalogueAllList.value)
 
         setSaveTitleData()
     }
